Committing the IGMP immediate-leave fragment does not account for every device. When the commit is cancelled, devices after the cancellation get no entry in the result map. Since a null entry means success, a caller looking them up cannot tell them apart from devices that took the change. Devices that fail with an exception never get a progress step, so the progress count falls short of the device list. Without a caller monitor, the first device is also never announced as being worked on. Every listed device should get one result entry and its full progress report.

The commit method walks the ip list under a lock. For each ip it sends an ApplyDeviceConfigurationEvent and stores the event's exception in the result map, so a successful device maps to null. A comment in the loop says so explicitly, which makes null the success marker that callers are told to rely on. Three paths break the promise that each listed device is reported.

The first is cancellation. The check sits inside the loop, and when `monitor.isCancelled()` is true it simply `break`s. The ips after that point never get a key in `result`. `Map.get` returns null for a missing key, so a caller that iterates its own ip list and asks the map for each one reads those devices as successfully configured. Take ips a, b and c, with the monitor reporting cancellation before b. Today the result is {a=null}, and `result.get("b")` and `result.get("c")` are both null, exactly like a success. A caller would have to compare key sets to notice anything, and nothing in the method suggests that.

The second is the catch block. If anything in the try throws, the ip is logged and stored with the exception, but `monitor.worked` is never called for it. Examples are an empty fragment making `iterator().next()` throw, an adapter that returns null, or the event manager throwing. With three ips where b throws, the monitor receives two worked steps, for a and c, and never sees an error-level message for b. Any progress display counting steps against the ip count stalls short of completion, and the failure only shows up in the server log.

The third is the null-monitor path. When no monitor is passed in, the first iteration takes the else branch and creates a FragmentServerProgressMonitor, but it skips `monitor.working(ip)` for that ip. The second and later ips get `working` and the first does not. The created monitor is also only checked for cancellation from the second ip onwards. The branch is really a lazy initialisation hidden in the loop, and it is easier to reason about once it runs before the loop. After that the monitor is never null inside the loop, so every ip goes through the same cancel check, `working` call and `worked` call. The `if (monitor != null)` around `done()` then always holds, and I can drop it.

For cancellation I considered keeping the `break` and filling in the skipped ips afterwards. That needs index bookkeeping or a second pass over the list. A flag is simpler: once cancellation is seen, it stays set, and each remaining ip gets an entry and `continue`s. The value has to be an exception, because the map already holds exceptions for failures and callers probably test entries for being non-null or being exceptions. `java.util.concurrent.CancellationException` is the standard type for this, is a RuntimeException, and needs only an import. Its message names the fragment and the device, following the existing success text. I do not call `monitor.worked` for skipped ips. The monitor is the party that asked for the cancellation, and reporting steps to it afterwards would read as if work continued. `done()` still runs once after the loop, as before. Only the comment changes to describe the skipped devices.

For the catch block, the tricky case is an exception thrown by `monitor.worked` itself inside the try. Calling `worked` again in the catch would then double-report or throw again, and it would escape the loop and the method, abandoning the other ips. So I track a `reported` flag declared before the try and set right after the successful `worked` call. The catch only reports when that flag is still false, and it wraps its own `worked` call in a try/catch that logs through the same `LOG.log.error`. A broken monitor cannot stop the remaining ips. The catch message names the fragment and device and appends `e.getMessage()`, so a null message still yields a readable line instead of a null description. That path reports at `Event.SEVERITY_ERROR`, matching the level the try already uses for a device-side exception.

Under the new lines the examples change as follows. With a, b and c and cancellation before b, the result is {a=null, b=CancellationException, c=CancellationException}, and `done()` is called once. With b throwing and no cancellation, the result is {a=null, b=the thrown exception, c=null}. The monitor receives three worked steps, the one for b at error level. With no caller monitor, `working` is called for a, b and c in turn.

What stays the same: an empty or null ip list still returns an empty map before taking the lock. Successful devices still map to null with the same success description. Device-side exceptions from the event are still stored and reported as before, and the lock still serialises commits. I update the class comment to say that every listed device gets a result and a progress report. I also extend the loop comment on null meaning success to mention the cancellation entries, since that comment is what callers are pointed to.

A test should pin down a few cases. A monitor stub that cancels after the first ip should give every ip a key, with the later ones holding CancellationException, and exactly one `done()`. A fragment with no values should yield one error-level worked step per ip and an exception entry per ip. A monitor whose `worked` throws should still leave entries for all ips, without an exception leaving the method.

@@ -18,9 +18,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
- * Applies the immediate-leave status for one VLAN to each listed device.
+ * Applies the immediate-leave status for one VLAN to each listed device. Every listed device
+ * gets an entry in the result and, unless the commit was cancelled before it, a progress report.
  */
 public class IGMPImmediateLeaveConfServer extends AbsBasicFrgSrv {
 
@@ -34,17 +36,24 @@
 		}
 		// Commits through this instance run one at a time under its lock.
 		synchronized (lock) {
+			if (monitor == null) {
+				// Without a caller monitor, progress still goes to a server-side one so every
+				// device is reported, the first one included.
+				monitor = new FragmentServerProgressMonitor(new FragmentHandler());
+			}
 			Exception exception = null;
+			boolean cancelled = false;
 			for (String ip : ips) {
+				if (cancelled || monitor.isCancelled()) {
+					// Devices not tried after a cancellation get an entry of their own, so that
+					// they cannot be taken for devices that took the change.
+					cancelled = true;
+					result.put(ip, new CancellationException("Fragment '" + fragment.getName() + "' was not deployed on device '" + ip + "' because the commit was cancelled"));
+					continue;
+				}
+				boolean reported = false;
 				try {
-					if (monitor != null) {
-						if (monitor.isCancelled()) {
-							break;
-						}
-						monitor.working(ip);
-					} else {
-						monitor = new FragmentServerProgressMonitor(new FragmentHandler());
-					}
+					monitor.working(ip);
 
 					ValueModel vm = fragment.getValues().iterator().next();
 					IGMPImmediateLeaveConf immediateLeaveConf = vm.getAdapter(IGMPImmediateLeaveConfImpl.class);
@@ -63,7 +72,8 @@
 					EventManager.getInstance().sendServerEvent(deployEvent);
 
 					// Null here means the device took the change, and the ip then maps to null in
-					// the result.
+					// the result. Devices skipped after a cancellation map to a
+					// CancellationException instead.
 					exception = (Exception) deployEvent.getException();
 
 					String description = "Fragment '" + fragment.getName() + "' on device '" + ip + "' has been successfully deployed";
@@ -73,19 +83,27 @@
 						description = exception.getMessage();
 					}
 					monitor.worked(1, description, ip, level);
+					reported = true;
 
 					result.put(ip, exception);
 				} catch (Exception e) {
-					// A failure on one ip is logged and recorded, and the remaining ips are still
-					// tried.
+					// A failure on one ip is logged, recorded and reported as a progress step, and
+					// the remaining ips are still tried.
 					LOG.log.error("could not commit fragment ", e);
 					result.put(ip, e);
+					if (!reported) {
+						String description = "Fragment '" + fragment.getName() + "' could not be deployed on device '" + ip + "': " + e.getMessage();
+						try {
+							monitor.worked(1, description, ip, Event.SEVERITY_ERROR);
+						} catch (Exception reportException) {
+							LOG.log.error("could not report fragment failure ", reportException);
+						}
+					}
 				}
 			}
-			if (monitor != null) {
-				// Runs once after the loop, including when the loop ended through cancellation.
-				monitor.done();
-			}
+			// Runs once after the loop, including when the devices after a cancellation were
+			// skipped.
+			monitor.done();
 
 			return result;
 		}
